The record button does more work than it needs while a recording runs. Every progress update redraws it, and every frame works out the whole geometry again and reconfigures the paint, though only the arc has moved. Calls that change nothing visible, such as progress past the total time or a repeated recording flag, still cost a full redraw.

Make drawing cheap, and request a redraw only when the button would look different. The picture must stay the same for every size, mode and progress value, and the getters must keep returning what they return today.

The hot path here is onDraw, because progress arrives repeatedly during a recording and each setProgress call ends in invalidate. CameraMenuFragment feeds both setProgress and onProgress, so this view is probably redrawn many times a second while the camera preview and encoder are also busy. That is the moment when work on the UI thread is least welcome.

Looking at what a frame does today, I see two kinds of work mixed together. The centre, radius, stroke width, ring rectangle and the two possible disc radii all follow from the width and height alone. The arc's sweep follows from progress and totalTime. Only the second kind changes between progress ticks, yet the first is worked out from scratch on every one.

The single shared Paint adds to this. Within one frame it is switched to STROKE, given a stroke width and the track colour, recoloured for the arc if there is one, then switched to FILL and given the disc colour from discColor(). None of these values depends on the frame: the two ring colours are constants, the stroke width depends on the size, and the disc colour depends on statue.

The other half of the problem is how many frames are requested. All the setters call invalidate without looking at whether anything changed. Take totalTime at 15000 and progress going from 15000 to 15040: onDraw caps progress with Math.min, so both give a sweep of 360 degrees and identical pixels, but the second call still causes a redraw. The same goes for setProgress(-1) on an already empty ring, or stop() on a button that is already idle.

For the geometry, onSizeChanged is the natural home. The framework calls it when the view's dimensions change, with the new width and height, and that is exactly when the derived values become stale. I considered remembering the last width and height inside onDraw and comparing them each time, but that rebuilds by hand what the platform already offers and leaves a check in the hot path.

For the paints, I use three: one for the track, one for the progress arc and one for the disc. Style and fixed colours are set once in the constructor, stroke width goes with the size, and the disc colour is set in setStatue. The cost is two more small objects per view, which is nothing for a single record button, and in exchange onDraw no longer has to change any paint state.

The sweep gets its own field, refreshed by a small helper that both setProgress and setTotalTime call. The helper uses the same expression onDraw uses now, in the same order, so the float result is the same. It asks for a redraw only if the new sweep differs from the stored one. Comparing the sweep rather than the raw progress is what catches the capped case, where progress differs but the arc does not.

I thought about going further and skipping updates that move the arc's end by less than a pixel. That would save more frames during a long recording, but it would change what is drawn: the arc could lag slightly, and the last step to a full ring might be swallowed unless handled specially. The picture is supposed to stay the same, so exact equality is the right test here.

With numbers: at 200 by 200 the radius is 100, the stroke is 12.5, the ring rectangle runs from 6.25 to 193.75 and the disc radius is 75 idle or 40 while recording. Today these are recomputed for every frame. Afterwards they are computed once when that size arrives, and a tick to 7500 of 15000 only stores a sweep of 180 and draws it. A tick to 15040 after 15000 leaves the sweep at 360 and requests nothing.

Changing the total time needs the same care. If progress is 7500 and the total goes from 15000 to 3000, the sweep goes from 180 to 360 and a redraw must follow. If progress is 0, the sweep is 0 for any total and no redraw is needed. The rule that ignores a total of zero or less stays as it is, and it matters just as much now because the helper divides by that field; the comment on it has to name the new place of the division.

The condition for drawing the arc moves from progress above zero to sweep above zero. These agree: progress is never negative after Math.max, zero gives a zero sweep, and any positive progress gives a positive float even against the largest possible total. getProgress still returns the stored value, including one past the total, because the cap only affects the sweep.

For setStatue and setRecording a plain comparison with the current field is enough. The initial state has to be consistent, though: statue starts as STATUE_VIDEO, so a first setStatue with that same value returns early, and the disc paint must already be red by then. Setting its colour from discColor() in the constructor takes care of that. stop() can simply go through setRecording(false), which clears the same flag and leaves the ring alone.

Very small views deserve a glance. With a radius below 8 the stroke is held at 4, so the idle radius comes out negative; that is already the case today and the arithmetic carries over unchanged. Before any layout the cached values are all zero, but a view without a size has no area to paint, so nothing visible depends on them. The header comment says every setter invalidates, which stops being true, so it has to be reworded.

A test should pin down the pictures and the redraw requests separately. Rendering to a bitmap at a couple of sizes, including after a resize, in each mode and both recording states, should match what the view gives now. A subclass counting invalidate calls can then check that 15000 followed by 15040 requests one redraw rather than two, that repeating a mode or flag requests none, and that a real change still requests one. RecorderActivityTest reads getStatue and getTotalTime, expecting 3000 for the latter, and neither getter's result is affected.

@@ -1,7 +1,9 @@
 /*
  * Draws the record button from four fields: statue picks the disc colour, progress against
- * totalTime sets the ring's arc, and recording shrinks the disc. Every setter invalidates so the
- * next frame shows the change; onProgress and stop are shortcuts over the same fields.
+ * totalTime sets the ring's arc, and recording shrinks the disc. A setter invalidates only when
+ * the button would look different; onProgress and stop are shortcuts over the same fields.
+ * Progress ticks redraw often, so onDraw only draws: sizes are worked out in onSizeChanged, and
+ * colours and the arc's sweep when their fields change.
  */
 package com.dalrivio.camera.ui;
 
@@ -23,12 +25,23 @@
     public static final int STATUE_PHOTO = 102;
     public static final int STATUE_TEMPLATE = 103;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Geometry, refreshed by onSizeChanged.
     private final RectF ringRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float idleRadius;
+    private float recordingRadius;
+    /**
+     * Degrees of the ring that are filled, refreshed by updateSweep.
+     */
+    private float sweepAngle = 0f;
     private int statue = STATUE_VIDEO;
     private int progress = 0;
     /**
-     * Kept above zero by setTotalTime, since onDraw divides by it.
+     * Kept above zero by setTotalTime, since updateSweep divides by it.
      */
     private int totalTime = 15000;
     private boolean recording = false;
@@ -39,11 +52,20 @@
 
     public RecorderProgressViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(0x66FFFFFF);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(0xFFFFC107);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(discColor());
     }
 
     public void setStatue(int statue) {
-        this.statue = statue;
-        invalidate();
+        if (this.statue != statue) {
+            this.statue = statue;
+            discPaint.setColor(discColor());
+            invalidate();
+        }
     }
 
     public int getStatue() {
@@ -54,9 +76,9 @@
      * Recorded time in ms; a negative value clears the ring.
      */
     public void setProgress(int progress) {
-        // Negative input becomes 0, which onDraw treats as no arc.
+        // Negative input becomes 0, a zero sweep, for which onDraw draws no arc.
         this.progress = Math.max(0, progress);
-        invalidate();
+        updateSweep();
     }
 
     public void onProgress(int progress) {
@@ -70,7 +92,7 @@
     public void setTotalTime(int totalTime) {
         if (totalTime > 0) {
             this.totalTime = totalTime;
-            invalidate();
+            updateSweep();
         }
     }
 
@@ -79,8 +101,10 @@
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
-        invalidate();
+        if (this.recording != recording) {
+            this.recording = recording;
+            invalidate();
+        }
     }
 
     public boolean isRecording() {
@@ -91,8 +115,7 @@
      * Recording ended: the ring stays where it is and the button shows idle.
      */
     public void stop() {
-        recording = false;
-        invalidate();
+        setRecording(false);
     }
 
     private int discColor() {
@@ -109,30 +132,44 @@
         }
     }
 
+    /**
+     * Progress is capped at totalTime so the arc never passes a full turn, and 7500 of 15000
+     * sweeps 180 degrees. Redraws only if the arc moved.
+     */
+    private void updateSweep() {
+        float sweep = 360f * Math.min(progress, totalTime) / totalTime;
+        if (sweep != sweepAngle) {
+            sweepAngle = sweep;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = Math.min(centerX, centerY);
+        // Ring width is an eighth of the radius but at least 4 px.
+        float stroke = Math.max(4f, radius / 8f);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        // Inset by half the stroke so the ring's outer edge stays inside the view.
+        ringRect.set(centerX - radius + stroke / 2, centerY - radius + stroke / 2,
+                centerX + radius - stroke / 2, centerY + radius - stroke / 2);
+        // While recording the disc shrinks to 40% of the radius; idle it fills the space inside
+        // the ring, leaving a gap one stroke wide.
+        recordingRadius = radius * 0.4f;
+        idleRadius = radius - stroke * 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
-        // Ring width is an eighth of the radius but at least 4 px.
-        float stroke = Math.max(4f, radius / 8f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0x66FFFFFF);
-        // Inset by half the stroke so the ring's outer edge stays inside the view.
-        ringRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
-        canvas.drawOval(ringRect, paint);
-        if (progress > 0) {
-            paint.setColor(0xFFFFC107);
-            // Starts at the top (-90) and runs clockwise; progress is capped at totalTime so the
-            // arc never passes a full turn, and 7500 of 15000 sweeps 180 degrees.
-            canvas.drawArc(ringRect, -90, 360f * Math.min(progress, totalTime) / totalTime, false, paint);
+        canvas.drawOval(ringRect, trackPaint);
+        if (sweepAngle > 0) {
+            // Starts at the top (-90) and runs clockwise.
+            canvas.drawArc(ringRect, -90, sweepAngle, false, progressPaint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(discColor());
-        // While recording the disc shrinks to 40% of the radius; idle it fills the space inside
-        // the ring, leaving a gap one stroke wide.
-        float inner = recording ? radius * 0.4f : radius - stroke * 2;
-        canvas.drawCircle(cx, cy, inner, paint);
+        canvas.drawCircle(centerX, centerY, recording ? recordingRadius : idleRadius, discPaint);
     }
 }
